In the player screen, onCreate mixes injection, window setup, the cast feature-flag decision and the first-launch work in one body. The cast decision should sit with the cast setup, and a fresh playback should be one clearly named step. Behaviour must not change.

Today onCreate asks featureFlagDataSource.isChromeCastEnabled() itself before calling initCastContext, so the rule for when casting is set up lives apart from the method that sets it up. The same body also handles a fresh launch inline. When savedInstanceState is null, it bumps the videos-watched counter and commits the ExoPlayerFragment built from getIntent().getExtras(). A reader has to follow three concerns at once, and the comment about the rate-the-app prompt only explains half of what that block does.

I'll let initCastContext decide for itself by returning early when the flag is off. The first-launch work moves into a private startNewPlayback method, so onCreate reduces to inject, set up the window, init cast, and start playback if this is not a restore. I considered putting the flag check and the try/catch in a separate helper. But initCastContext is already the only place in this activity that touches CastContext, so its own guard is the simplest home. I keep the savedInstanceState check in onCreate rather than inside startNewPlayback, because whether this is a restore is a lifecycle fact of onCreate, and the new method should mean "begin a playback" without conditions.

Order and results stay the same. The component is still built and injected before super.onCreate, cast init still runs after setContentView and before the fragment commit, and the counter still rises by one before the fragment is replaced into R.id.playerContainer. Take a fresh launch with the flag on and a stored count of 4. The cast context is requested, the count becomes 5, and one fragment is committed. The same launch with the flag off still gives 5 and one fragment, and CastContext.getSharedInstance is never called. On a restore with any flag value, the count stays at 4 and no transaction is made, both before and after the refactor. The javadoc on initCastContext needs to say that it does nothing while the flag is off.

Callers only use createIntent and start, which are untouched, so every launch site keeps compiling and sending the same extras. The existing tests should still pass. Cases worth pinning down are that a recreated activity does not raise the watched count, and that a disabled flag leaves the cast context alone.

@@ -66,24 +66,33 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_exo_player);
 
-        if (featureFlagDataSource.isChromeCastEnabled()) {
-            initCastContext();
-        }
+        initCastContext();
 
         if (savedInstanceState == null) {
-            // Each new playback counts towards the rate-the-app prompt on the home screen.
-            sharedPrefDataSource.setVideosWatchedCount(sharedPrefDataSource.getVideosWatchedCount() + 1);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.playerContainer, ExoPlayerFragment.newInstance(getIntent().getExtras()))
-                    .commit();
+            startNewPlayback();
         }
+    }
+
+    /**
+     * Counts the playback towards the rate-the-app prompt on the home screen and shows the player
+     * for the item in this screen's intent.
+     */
+    private void startNewPlayback() {
+        sharedPrefDataSource.setVideosWatchedCount(sharedPrefDataSource.getVideosWatchedCount() + 1);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.playerContainer, ExoPlayerFragment.newInstance(getIntent().getExtras()))
+                .commit();
     }
 
     /**
      * The Cast context follows the sessions from here on, so the player's cast button and
      * CastingHelper find it. Without Google Play services there is no Cast context and no casting.
+     * Nothing is set up while the cast feature flag is off.
      */
     private void initCastContext() {
+        if (!featureFlagDataSource.isChromeCastEnabled()) {
+            return;
+        }
         try {
             CastContext.getSharedInstance(this);
         } catch (RuntimeException e) {
